The group-buying start screen decides everything from the team status, yet the meaning of each status has to be inferred from bare numbers repeated in the click handlers and the loading code. The page title and the blank-row marker are repeated as raw text too, and the response handler does all the screen work in one deeply nested block. Please make this class simpler: each repeated value should have one definition, and each part of the screen update should be readable on its own. Users must notice no difference in sharing, member slots, countdown or button text.

The awkwardness here is that one small idea, the state of the team, is spelled out as raw integers in three separate places. onItemClick compares status with 3, onButtonClick branches on 3 and 5, and the success callback branches on 3 and 5 again. Only the callback says what they mean, in the short comments 邀请中 and 已成功. Someone who reads onItemClick alone learns that the number matters, but not why.

The same habit shows up with text. The marker string "44" is passed to removeItem and later to insertItem, and the two must be equal for a repeat load to clean up after the previous one. If somebody changes one and forgets the other, stale markers pile up in items without any compile error. The title 拼团详情 is written four times across goodsClick and onButtonClick, twice in each call.

The third problem is the success callback. Inside a single if it stores the status, pushes the bean into the layout, sets the rule text, rebuilds the member list, runs the countdown, picks the button text and flushes bindings. These are three or four separate jobs, and the nesting puts the interesting lines six or seven levels deep. It also repeats activity?.contentView on almost every layout line.

I start with the values. A private companion object at the top of the class holds STATUS_INVITING as 3, STATUS_SUCCESS as 5, PAGE_TITLE and BLANK_MARKER. I prefer plain Int constants to an enum, because status is an Int that receives teamStatus directly. An enum would need a conversion and a decision about unknown numbers, while the existing else branches already deal with those. Keeping the companion private means that no other class can begin to depend on these names.

With the names in place, the condition in onItemClick can shrink. Today it reads item.isEmpty() or (not item.isEmpty() and status==3). The second isEmpty check is redundant, since the right side of the or is only evaluated when the slot is not empty. The shorter form, item.isEmpty() or status==STATUS_INVITING, is the same truth table. For a filled slot with status 3, both forms open sharing. For a filled slot with status 5, both evaluate to false and nothing happens. An empty slot shares whatever the status is. The comment there currently has to explain what the condition reduces to, and it no longer needs to.

onButtonClick keeps its three outcomes: sharing for 3, linkUrl for 5, and the more-goods subject for anything else. Each branch is a single call, so I write it on one line and keep the Chinese remark above it. The English comment that translates the numbers becomes superfluous once the branches carry names, so it goes. AppLink.route and goodsDetail still receive the same title in both title positions.

For the callback, I leave the check on the success flag and non-null data exactly where it is, and let it hand the bean to showGroupon. That function keeps the present sequence: status, item, rule text, members, team status, and finally executePendingBindings. The order matters at the end, because the flush is meant to apply the new item binding at once. I considered merely adding names and leaving the nested block alone, but that would leave the hardest part to read untouched.

showMembers takes over the list work. The list and the marker still leave items before memberList is cleared and refilled, which is what prevents duplicates on a second load. I want that order intact: removing the list after refilling it would be harder to reason about, and there is nothing to gain from it.

One simplification there deserves care. The present loop runs from the joined count plus one to inviteNum+1, and works the joined count out again from the nullable joinUser. By that point memberList already holds exactly the joined users, so looping from memberList.size to inviteNum adds the same number of slots. The range is built once, before the first slot is added, so the growing list does not shift the bound.

Take two joined users and inviteNum 4. Today the range is 3..5, which adds three placeholders and gives five entries, so the marker goes in. With the shifted bounds the range is 2..4, again three placeholders, five entries and the marker. With joinUser null and inviteNum 3, today's 1..4 and the simpler 0..3 both add four, and four entries are not more than four, so no marker appears. With five joined and inviteNum 4, the ranges 6..5 and 5..4 are both empty.

showTeamStatus takes the when block. At present countDownVisible is set in all three branches, true for 3 and false otherwise, which is simply the comparison with STATUS_INVITING. Setting it once after the when removes the else branch altogether. The only shift is that, for an inviting or a completed team, visibility is set just after the button text rather than just before it. Both still happen before executePendingBindings runs, so I expect nothing visible to come of it.

The countdown arithmetic stays as it is: a server end of 10,000, a server time of 4,000 and a local clock of 100,000 still start it with 106,000. A status other than 3 or 5 hides the countdown and leaves the button text alone, as it does now. It is tempting to fold the two button texts into one expression, but that would need a value for the remaining statuses and could overwrite whatever the layout shows, so I keep the two assignments separate.

Callers are not affected. The generated binding classes call onItemClick, onButtonClick, getMoreGoods and goodsClick on this view model, and the activity constructs it with the group id from its intent; all of these keep their names and parameters. The new functions are private. I do still have to check that the base view model declares nothing that clashes with the new names, though with a GrouponBean parameter that is probably not an issue.

Tests should pin the behaviour rather than the structure. The useful cases are the member count for the three joined and inviteNum combinations above, the marker appearing only above four entries, and a second load leaving a single marker and no repeated members. For status, I would cover 3, 5 and one other value, checking countDownVisible for each, together with a filled-slot click that shares only at 3 and an empty-slot click that always does. These hold equally before and after, which is the point of the exercise.

@@ -41,6 +41,20 @@
 
 class StartGrouponViewModel(private val grouponId:Long?) : BaseViewModel() {
 
+    private companion object {
+        /** teamStatus while the team is still inviting members (邀请中). */
+        const val STATUS_INVITING = 3
+
+        /** teamStatus once the team is complete (已成功). */
+        const val STATUS_SUCCESS = 5
+
+        /** Title handed to the pages opened from this screen. */
+        const val PAGE_TITLE = "拼团详情"
+
+        /** String element that puts a blank entry ahead of the members in items. */
+        const val BLANK_MARKER = "44"
+    }
+
     private var activity:StartGrouponActivity? = null
     /**
      * Holds teamStatus from the last successful response and stays 0 until then, so before data
@@ -109,9 +123,9 @@
     }
 
     fun onItemClick(item: GrouponMemberBean) {
-        // The condition reduces to this: an empty slot always opens sharing, and a filled member
-        // slot opens it only while status is 3.
-        if (item.isEmpty()||(!item.isEmpty()&&status==3)) share()
+        // An empty slot always opens sharing, and a filled member slot opens it only while the
+        // team is still inviting.
+        if (item.isEmpty()||status==STATUS_INVITING) share()
     }
 
     fun onBottomGoodsClick(item: RfSearchResultBean) {
@@ -121,25 +135,20 @@
     fun goodsClick(item:GrouponBean?){
         // item?.itemId?.toString() gives null when the item or its id is null, and the route gets
         // that null as is.
-        AppRoute.goods?.goodsDetail(mActivity,item?.itemId?.toString(),"拼团详情","拼团详情",null)
+        AppRoute.goods?.goodsDetail(mActivity,item?.itemId?.toString(),PAGE_TITLE,PAGE_TITLE,null)
     }
 
     /*
      * 点开始拼团按钮
      * */
     fun onButtonClick(item: GrouponBean) {
-        // Status 3 opens sharing, 5 opens linkUrl, and any other value opens the more-goods
-        // subject.
         when (item.teamStatus) {
-            3 -> {//点击继续拼团
-                share()
-            }
-            5 -> {//打开拼团链接
-                AppLink.route(mActivity,item.linkUrl,"拼团详情","拼团详情")
-            }
-            else -> {//查看更多商品
-                getMoreGoods()
-            }
+            //点击继续拼团
+            STATUS_INVITING -> share()
+            //打开拼团链接
+            STATUS_SUCCESS -> AppLink.route(mActivity,item.linkUrl,PAGE_TITLE,PAGE_TITLE)
+            //查看更多商品
+            else -> getMoreGoods()
         }
     }
 
@@ -180,55 +189,64 @@
                 val data = response?.body()?.data
                 // The screen is updated only when the success flag is true and data is non-null;
                 // any other response leaves it unchanged.
-                if (response?.body()?.success == true && data != null) {
-                    status = data.teamStatus
-                    activity?.contentView?.item = data
-                    setRuleText(activity?.contentView?.rule,data)
-                    //初始化成员列表
-                    items.removeList(memberList)
-                    // The old list and marker are removed before the list is refilled, so a repeat
-                    // load does not add duplicate entries to items.
-                    items.removeItem("44")
-                    memberList.clear()
-                    memberList.addAll(data.joinUser ?: arrayListOf())
-                    // Empty slots are added for i from joined+1 to inviteNum+1. For example, 2
-                    // joined and inviteNum 4 add slots 3 to 5, giving 5 entries. If more users
-                    // have joined than that, the range is empty and no slot is added.
-                    for (i in (data.joinUser?.size ?: 0)+1..data.inviteNum+1) memberList.add(GrouponMemberBean(true))
-                    // The "44" string element is inserted only when there are more than four
-                    // entries, and it is placed ahead of the member list.
-                    if (memberList.size>4) items.insertItem("44")
-                    items.insertList(memberList)
-                    when(data.teamStatus) {
-                    //邀请中
-                        3->{
-                            //初始化倒计时
-                            val restTime = data.teamEndTime - data.currentTime + System.currentTimeMillis()
-                            // restTime moves the server end time onto the local clock. For
-                            // example, end 10,000, server time 4,000 and local time 100,000 give
-                            // 106,000.
-                            activity?.contentView?.countDown?.start(restTime)
-                            countDownVisible.set(true)
-                            // The grouponPrice value is formatted into the string resource's
-                            // placeholder.
-                            activity?.contentView?.button?.text= mActivity?.getString(R.string.activity_start_groupon_button_doing)?.format(data.grouponPrice)
-                        }
-                        //已成功
-                        5->{
-                            //更新底部按钮
-                            countDownVisible.set(false)
-                            activity?.contentView?.button?.text = mActivity?.getString(R.string.activity_start_groupon_button_success)
-                        }
-                        else-> countDownVisible.set(false)
-                    }
-                    // This applies the new item binding at once, instead of waiting for the next
-                    // frame.
-                    activity?.contentView?.executePendingBindings()
-                }
+                if (response?.body()?.success == true && data != null) showGroupon(data)
             }
         },HttpManager.service(GrouponService::class.java).startGroupDetails(grouponId?:return))
     }
 
+    /*
+     * 显示拼团数据
+     * */
+    private fun showGroupon(data:GrouponBean) {
+        val contentView = activity?.contentView
+        status = data.teamStatus
+        contentView?.item = data
+        setRuleText(contentView?.rule,data)
+        showMembers(data)
+        showTeamStatus(data)
+        // This applies the new item binding at once, instead of waiting for the next frame.
+        contentView?.executePendingBindings()
+    }
+
+    /*
+     * 初始化成员列表
+     * */
+    private fun showMembers(data:GrouponBean) {
+        // The old list and marker are removed before the list is refilled, so a repeat load does
+        // not add duplicate entries to items.
+        items.removeList(memberList)
+        items.removeItem(BLANK_MARKER)
+        memberList.clear()
+        memberList.addAll(data.joinUser ?: arrayListOf())
+        // Empty slots fill the list up to inviteNum+1 entries. For example, 2 joined and
+        // inviteNum 4 add 3 slots, giving 5 entries. If that many users or more have joined, the
+        // range is empty and no slot is added.
+        for (i in memberList.size..data.inviteNum) memberList.add(GrouponMemberBean(true))
+        // The marker is inserted only when there are more than four entries, and it is placed
+        // ahead of the member list.
+        if (memberList.size>4) items.insertItem(BLANK_MARKER)
+        items.insertList(memberList)
+    }
+
+    /*
+     * 更新倒计时和底部按钮
+     * */
+    private fun showTeamStatus(data:GrouponBean) {
+        val contentView = activity?.contentView
+        when(data.teamStatus) {
+            STATUS_INVITING->{
+                // restTime moves the server end time onto the local clock. For example, end
+                // 10,000, server time 4,000 and local time 100,000 give 106,000.
+                val restTime = data.teamEndTime - data.currentTime + System.currentTimeMillis()
+                contentView?.countDown?.start(restTime)
+                // The grouponPrice value is formatted into the string resource's placeholder.
+                contentView?.button?.text = mActivity?.getString(R.string.activity_start_groupon_button_doing)?.format(data.grouponPrice)
+            }
+            STATUS_SUCCESS-> contentView?.button?.text = mActivity?.getString(R.string.activity_start_groupon_button_success)
+        }
+        countDownVisible.set(data.teamStatus==STATUS_INVITING)
+    }
+
     private fun setRuleText(view:TextView?,item:GrouponBean?) {
         view?.text = Html.fromHtml("")
     }
